The second stage of the list installer is captioned "Verificando integridad de archivos", but it verifies nothing. It only moves each list into the install folder and prints OK. The copy stage likewise reports OK as soon as a list has been copied from the found drive, without confirming that the local file matches the one that was read. A bad read from the disc, or a move that silently damages a file, goes unnoticed until decryption fails much later, or possibly never. Every list should be checked against what was read from the drive, both after the copy and after the move. A mismatch should be reported in the stage where it happens.

Today the run method builds the expected file names in `listas` from `listNames` and the states. It then finds the drive and copies each name from `unidad` to C:\usr with `FileUtils.copyFile`, appending " ...OK" right after the copy returns. The second stage walks the states again and, for each of the fourteen prefixes, calls `FileUtils.moveFile` from `localhostPath` to `realPath + "\\jsp\\instalacion"`. It writes "prefix + estado + ' ...OK'" after each move. No check anywhere compares file contents, so the caption of the middle area promises something the code does not do.

The weakness has two parts. A copy from optical media can return without an exception and still carry corrupted bytes. A move between volumes is usually a copy followed by a delete, so a second copy happens when the install folder lives on a different drive than C:. Neither step looks at the bytes it produced. The first stage that would notice is decryption, and it reports the trouble as "ERROR AL VALIDAR LAS LISTAS!". That points the user at the cipher instead of at the copy or the move.

What I want is a real integrity check with a reference value recorded once and compared twice. The copy stage computes a CRC32 of the source file on the found drive and a CRC32 of the fresh local copy. When they differ, it raises an `IOException` naming the list. The existing copy catch then shows "ERROR AL COPIAR LAS LISTAS!" and follows the same failure path as any other copy error. When they match, the source sum is stored in a map keyed by the file name, and only then is " ...OK" appended. The move stage moves each file as before. It then computes the CRC32 of the moved file and compares it with the stored sum. A mismatch, or a name with no stored sum, raises an `IOException` that lands in the existing move catch, "ERROR AL VERIFICAR LAS LISTAS!". The stage then does what its caption says.

For the sum I use `FileUtils.checksumCRC32`, which belongs to the commons-io library the file already relies on. It needs no new dependency and no hand-written stream loop. I considered `FileUtils.contentEquals` for the copy stage, since it compares two files directly. But the move stage needs a value it can compare against after the C:\usr copy is gone, so a stored checksum serves both stages with one mechanism. Comparing only lengths would catch a truncated file but not a byte flipped by a bad read. CRC32 is not a cryptographic digest, and it does not need to be: the goal is to detect accidental damage, and that is what CRC32 is for.

The key of the map matters. The copy stage names files `listNames[i] + Utils.completeWithZeros(element.getId(), 2) + ".cfd"`. The move stage builds `localhostPath + prefix + estado + ".cfd"`, where `estado` comes from `Utils.completeWithZeros(Integer.valueOf(elm.getId()), 2)`. These are probably the same string for the same state, because the move stage already depends on finding exactly the files the copy stage wrote to C:\usr. If they differed, the move would fail today. So in the move stage I look the sum up by the source file's name, `origen.getName()`, which yields the bare file name the copy stage used as `listas[i]`. If the lookup returns null I throw rather than unbox it. That turns a naming mismatch into a clear "ERROR AL VERIFICAR" instead of a NullPointerException, which would be caught just the same but with a less telling trace.

The move stage today is fourteen hand-written blocks of move, status line, newline. Adding a checksum comparison to each one would triple that repetition. Instead I fold move, check and status line into one private method, `moverVerificando`, which takes the source, the destination, the display name and the map. Each block becomes a single call. The display name passed in is the same "prefix + estado" string used today, and the method appends " ...OK" and then "\n" exactly as the blocks did. The text in the middle area on success is therefore unchanged line for line. I keep the fourteen explicit calls in prefix order rather than looping over `listNames`. The File pairs and the delete block above still name each file explicitly, and rewriting those is a separate, larger piece of work unrelated to integrity.

The method declares `IOException`, which both `moveFile` and `checksumCRC32` already throw. The move-stage try catches `Exception`, so nothing about the catch changes. The copy-stage throw is an `IOException` too, inside a try that catches `Exception`. That needs an import of `java.io.IOException`, plus `java.util.Map` and `java.util.HashMap` for the sums. The map is declared just after `unidad`, before the copy try, so it is in scope for both stages and is filled only by a copy loop that has completed.

Ordering within each stage stays as it is. In the copy loop the sums are computed after `copyFile` returns and before " ...OK", so a failure shows "Copiando: name" without OK directly above the error. That matches how the area reads today when `copyFile` itself throws. In the move stage the status line is written only after both the move and the check succeed, so the last OK line still shows how far the stage got. I rewrite the comments above the calls to say so, since the old ones describe only the move. The comment on the text areas says they receive copying, moving and decrypting lines. I extend it to mention that the first two now include the integrity comparison.

Here is an example. Say a state's id pads to "05". The copy stage copies Lista_Nominal_05.cfd from the drive and computes the same CRC for source and copy, so it stores that value under "Lista_Nominal_05.cfd" and prints "Copiando: Lista_Nominal_05.cfd ...OK" as before. The move stage moves C:\usr\Lista_Nominal_05.cfd into the install folder, finds the moved file's CRC equal to the stored one, and prints "Lista_Nominal_05 ...OK" as before. Now suppose the second read of the source during the copy check returns different bytes than the copy received. Today the line ends in OK and the run continues. With the new lines the sums differ, an `IOException` is thrown, and the area shows "Copiando: Lista_Nominal_05.cfd", a line break and "ERROR AL COPIAR LAS LISTAS!". The stage then follows its existing failure path.

A second example is the move. If the move across drives yields a file whose CRC differs from the stored value, today's code prints "Robados_05 ...OK" and continues. Decryption later fails under the validation caption. The new code stops in the move stage with "ERROR AL VERIFICAR LAS LISTAS!" and no OK line for Robados_05, so the user sees which file and which step went wrong.

One limitation is worth stating honestly. The reference is the source as read during the copy check. If the disc yields the same wrong bytes on every read, both sums agree and the check passes; only decryption can catch that. The check does catch inconsistent reads, damage during the local copy, and damage during the move, which are the silent cases today.

The cost is one extra full read of each source file and one read of each local copy in the copy stage, plus one read of each moved file. For lists on optical media this adds time. I accept it, because the alternative is discovering damage only after the files have been moved and partly decrypted. Only stage failures change in behaviour: failure texts, the one-hour wait, the forward to `failure` and the success path are all untouched.

A test should pin down several things. A successful run produces exactly the same lines in both areas as before. A destination that differs from its source after copying ends the copy stage with the copy error. A moved file altered between copy and check ends the move stage with the verification error, and no OK line is written for it. The keys stored by the copy stage match the names the move stage looks up for every prefix and state, which would catch any drift between `listNames` and the fourteen explicit calls.

@@ -3,11 +3,14 @@
 import java.awt.Color;
 import java.awt.GridLayout;
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.JApplet;
@@ -52,8 +55,9 @@
 	JLabel validacion = new JLabel("Validando cifrado de archivos:", SwingConstants.RIGHT); //$NON-NLS-1$
 
 	/**
-	 * Each area is 14 rows by 20 columns and receives the progress lines of one stage: copying,
-	 * moving, then decrypting.
+	 * Each area is 14 rows by 20 columns and receives the progress lines of one stage: copying with
+	 * its checksum comparison, moving with its integrity check against that checksum, then
+	 * decrypting.
 	 */
 	JTextArea areaCopiado = new JTextArea(14, 20);
 	JTextArea areaVerificacion = new JTextArea(14, 20);
@@ -195,6 +199,10 @@
 
 			File unidad = null;
 
+			// CRC32 of each list as read from the found drive, keyed by its file name. The copy stage
+			// fills it and the move stage checks every moved file against it.
+			Map<String, Long> sumas = new HashMap<String, Long>();
+
 			try {
 				// The search receives every expected file name plus the circunscripcion, and
 				// findUnidad's result is used as the folder holding them. A null result makes
@@ -238,6 +246,13 @@
 					}
 					areaCopiado.append("Copiando: " + listas[i]);
 					FileUtils.copyFile(fSrc, dest);
+					// The copy is compared with the file on the found drive before it is reported, and
+					// the sum is kept so the move stage can confirm the file it moves is the one read.
+					long sumaOrigen = FileUtils.checksumCRC32(fSrc);
+					if (sumaOrigen != FileUtils.checksumCRC32(dest)) {
+						throw new IOException("La copia de " + listas[i] + " no coincide con el original"); //$NON-NLS-1$ //$NON-NLS-2$
+					}
+					sumas.put(listas[i], Long.valueOf(sumaOrigen));
 					areaCopiado.append(" ...OK");
 					areaCopiado.append("\n");
 				}
@@ -375,65 +390,25 @@
 						FileUtils.deleteQuietly(destDpi);
 					}
 
-					// The moves run in prefix order. The first failing move skips the rest of this
-					// state, and the catch returns, so no later state is moved.
-					FileUtils.moveFile(ln, destLn);
-					// A line is written only after its move returns, so the last OK line shows how
-					// far the stage got.
-					areaVerificacion.append("Lista_Nominal_" + estado + " ...OK");
-					areaVerificacion.append("\n");
-
-					FileUtils.moveFile(nr, destNr);
-					areaVerificacion.append("Padron_Menos_Lista_" + estado + " ...OK");
-					areaVerificacion.append("\n");
-
-					FileUtils.moveFile(rob, destRob);
-					areaVerificacion.append("Robados_" + estado + " ...OK");
-					areaVerificacion.append("\n");
-
-					FileUtils.moveFile(susp, destSusp);
-					areaVerificacion.append("Bajas_por_Suspension_" + estado + " ...OK");
-					areaVerificacion.append("\n");
-
-					FileUtils.moveFile(dup, destDup);
-					areaVerificacion.append("Bajas_por_Duplicado_" + estado + " ...OK");
-					areaVerificacion.append("\n");
-
-					FileUtils.moveFile(def, destDef);
-					areaVerificacion.append("Bajas_por_Defuncion_" + estado + " ...OK");
-					areaVerificacion.append("\n");
-
-					FileUtils.moveFile(pv, destPv);
-					areaVerificacion.append("Bajas_por_Perdida_Vigencia_" + estado + " ...OK");
-					areaVerificacion.append("\n");
-
-					FileUtils.moveFile(re, destRe);
-					areaVerificacion.append("Lista_Nominal_Residente_Ext_" + estado + " ...OK");
-					areaVerificacion.append("\n");
-
-					FileUtils.moveFile(cve, destCve);
-					areaVerificacion.append("Padron_CV03_" + estado + " ...OK");
-					areaVerificacion.append("\n");
-
-					FileUtils.moveFile(pn, destPn);
-					areaVerificacion.append("Bajas_Perdida_Nacionalidad_" + estado + " ...OK");
-					areaVerificacion.append("\n");
-
-					FileUtils.moveFile(me, destMe);
-					areaVerificacion.append("Bajas_por_Menores_Edad_" + estado + " ...OK");
-					areaVerificacion.append("\n");
-
-					FileUtils.moveFile(da, destDa);
-					areaVerificacion.append("Bajas_Documentacion_Apocrifa_" + estado + " ...OK");
-					areaVerificacion.append("\n");
-
-					FileUtils.moveFile(di, destDi);
-					areaVerificacion.append("Bajas_Domicilio_Irregular_" + estado + " ...OK");
-					areaVerificacion.append("\n");
-
-					FileUtils.moveFile(dpi, destDpi);
-					areaVerificacion.append("Bajas_Datos_Personales_Irregulares_" + estado + " ...OK");
-					areaVerificacion.append("\n");
+					// The moves run in prefix order, and each moved file is checked against the CRC32
+					// recorded when it was copied from the found drive. The first failing move or check
+					// skips the rest of this state, and the catch returns, so no later state is moved.
+					// A line is written only after its move and check succeed, so the last OK line
+					// shows how far the stage got.
+					moverVerificando(ln, destLn, "Lista_Nominal_" + estado, sumas);
+					moverVerificando(nr, destNr, "Padron_Menos_Lista_" + estado, sumas);
+					moverVerificando(rob, destRob, "Robados_" + estado, sumas);
+					moverVerificando(susp, destSusp, "Bajas_por_Suspension_" + estado, sumas);
+					moverVerificando(dup, destDup, "Bajas_por_Duplicado_" + estado, sumas);
+					moverVerificando(def, destDef, "Bajas_por_Defuncion_" + estado, sumas);
+					moverVerificando(pv, destPv, "Bajas_por_Perdida_Vigencia_" + estado, sumas);
+					moverVerificando(re, destRe, "Lista_Nominal_Residente_Ext_" + estado, sumas);
+					moverVerificando(cve, destCve, "Padron_CV03_" + estado, sumas);
+					moverVerificando(pn, destPn, "Bajas_Perdida_Nacionalidad_" + estado, sumas);
+					moverVerificando(me, destMe, "Bajas_por_Menores_Edad_" + estado, sumas);
+					moverVerificando(da, destDa, "Bajas_Documentacion_Apocrifa_" + estado, sumas);
+					moverVerificando(di, destDi, "Bajas_Domicilio_Irregular_" + estado, sumas);
+					moverVerificando(dpi, destDpi, "Bajas_Datos_Personales_Irregulares_" + estado, sumas);
 				}
 				catch (Exception e) {
 					areaVerificacion.append("\n");
@@ -710,4 +685,23 @@
 		}
 	}
 
+	/**
+	 * Mueve una lista a la carpeta de instalacion y comprueba que el archivo movido conserva la suma CRC32 registrada
+	 * al copiarlo desde la unidad encontrada. La linea de estatus se escribe solo si el movimiento y la comprobacion
+	 * terminan bien; en otro caso se lanza la excepcion para que la etapa la reporte.
+	 */
+	private void moverVerificando(File origen, File destino, String nombre, Map<String, Long> sumas)
+				throws IOException {
+		FileUtils.moveFile(origen, destino);
+		Long esperada = sumas.get(origen.getName());
+		if (esperada == null) {
+			throw new IOException("Sin suma de verificacion para " + origen.getName()); //$NON-NLS-1$
+		}
+		if (FileUtils.checksumCRC32(destino) != esperada.longValue()) {
+			throw new IOException("La suma de verificacion de " + origen.getName() + " no coincide"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		areaVerificacion.append(nombre + " ...OK");
+		areaVerificacion.append("\n");
+	}
+
 }
